Requests started from GlideRequests lose their type. asDrawable, as, downloadOnly and the load methods hand back a plain, raw RequestBuilder, so a caller who wants GlideRequestBuilder options must cast, and the compiler no longer knows which resource is being loaded. Loading a File, resource id, Bitmap, Drawable, byte array or URL also needs a cast.

All of these should return a GlideRequestBuilder that carries its resource type, so calls chain without casts. What gets loaded must not change. It is acceptable that code treating a result as the wrong resource type stops compiling.

The builders this class returns are already the right objects; only their declared types are poor. as() constructs a GlideRequestBuilder, and asDrawable() and downloadOnly() even cast the superclass result to GlideRequestBuilder before returning it. But each of them is declared to return a bare RequestBuilder, so the cast is thrown away at the method boundary. The three load methods end in the same cast and lose it in the same way.

The missing type argument does as much harm as the missing subclass. A raw RequestBuilder switches off generic checking for everything chained onto it. Someone calling load(uri) gets a drawable request, yet the compiler would let them pass a target meant for Bitmap, and the mistake would surface only when the resource is delivered. as() is the worst case: its parameter is a raw Class, so the one piece of information the caller supplies about the result never reaches the return type.

Take requests.load(uri) with a Uri. Under the present lines its static type is raw RequestBuilder, so assigning it to a GlideRequestBuilder<Drawable> variable is a compile error unless the caller writes an unchecked cast. Under the new lines the static type is GlideRequestBuilder<Drawable> and the assignment compiles as it stands. The object is built the same way in both cases: asDrawable() makes it, builder.load(uri) sets the model on it, and that same builder is returned.

Take requests.as(Bitmap.class) as a second input. Today it yields raw RequestBuilder, with Bitmap visible only in the argument. With a type parameter on the method, Bitmap.class binds ResourceType to Bitmap and the result is GlideRequestBuilder<Bitmap>. The constructor call in the body can stay exactly as it is, because the diamond now infers its argument from a typed Class and a typed return.

The remaining model types are the other half. This class overrides load only for Uri, Object and String, while Glide's RequestManager also offers load for Bitmap, Drawable, File, Integer, URL and byte[]. Those inherited versions return RequestBuilder<Drawable>, which has the resource type but not the subclass. If I fixed only the three existing methods, load(uri) would chain freely and load(file) would still need a cast, which is a confusing line to draw. So I override those six as well.

For the new overrides I delegate to super.load and cast, instead of repeating the three-line body used by the existing ones. The inherited methods start from asDrawable() and set the model on that builder, so the object that comes back is a GlideRequestBuilder and the cast holds. Delegating also keeps whatever Glide does for a particular model, such as its handling of an already decoded Bitmap, without my restating it. The three existing bodies keep their shape and change only their types, since there is no reason to alter how they work.

An alternative is to add more helpers in the manner of loadDrawableFromString, one typed method per model. That method exists only because load(String) is badly typed, and its comment says so: callers use it to avoid a cast. Multiplying such names would leave the ordinary entry points broken and make people learn a second set. Fixing the return types removes the need. loadDrawableFromString stays with the same signature, but it can now simply return load(path), and its comment has to change because avoiding a cast no longer sets it apart.

Compatibility mostly comes from Java's covariant returns. GlideRequestBuilder is a RequestBuilder, so code that stores a result in a RequestBuilder variable keeps compiling, and so does code that still casts to GlideRequestBuilder. Already compiled callers are served by the bridge methods javac generates. What can break is source that leaned on the raw type, for instance assigning load(uri) to a RequestBuilder<Bitmap>. That was only an unchecked warning before and becomes an error, which is the point. A subclass that overrides one of these methods with the old raw signature would also need updating; probably there is none, but that is worth a search.

Overload resolution deserves a moment, because new load signatures appear in this class. They are all overrides of methods Glide already declares, so the set of candidates does not grow. A File argument picks the File version now as before, and an int resource id still boxes to Integer. The URL variant is deprecated in Glide, so I repeat @Deprecated on the override; otherwise calls through this class would lose the warning. File and URL need imports, while Bitmap and Drawable are already used as types here.

I leave other inherited entry points that produce different resource types alone. The need here is about the methods this class already shapes and the load family, and stretching further would bring in resource types this class does not otherwise deal with.

A test should pin the types mainly by compiling: assign load of each of the nine model types to GlideRequestBuilder<Drawable>, as(Bitmap.class) to GlideRequestBuilder<Bitmap> and downloadOnly() to GlideRequestBuilder<File>, all without casts. Running those same calls then matters for the six delegating overrides and for downloadOnly(), since their casts are only checked at run time; a ClassCastException there would mean a builder was created somewhere other than as(). One more check should confirm that loadDrawableFromString(path) and load(path) both give a drawable builder for the same path.

@@ -18,6 +18,9 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 public class GlideRequests extends RequestManager {
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode,
                          Context context) {
@@ -28,8 +31,8 @@
 
 
     @Override
-    public RequestBuilder asDrawable() {
-        return (GlideRequestBuilder) super.asDrawable();
+    public GlideRequestBuilder<Drawable> asDrawable() {
+        return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
     /**
@@ -37,38 +40,70 @@
      * manager's lifecycle.
      */
     @Override
-    public RequestBuilder as(Class resourceClass) {
+    public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
     @Override
-    public RequestBuilder downloadOnly() {
-        return (GlideRequestBuilder) super.downloadOnly();
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
     }
 
     /**
      * Each load first picks Drawable as the result type, then sets the model on that builder.
      */
     @Override
-    public RequestBuilder load(Uri uri) {
-        RequestBuilder builder = asDrawable();
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        GlideRequestBuilder<Drawable> builder = asDrawable();
         builder.load(uri);
-        return (GlideRequestBuilder) builder;
+        return builder;
     }
 
      @Override
-     public RequestBuilder load(Object model) {
-         RequestBuilder builder = asDrawable();
+     public GlideRequestBuilder<Drawable> load(Object model) {
+         GlideRequestBuilder<Drawable> builder = asDrawable();
          builder.load(model);
-         return (GlideRequestBuilder) builder;
+         return builder;
      }
 
      @Override
-     public RequestBuilder load(String string) {
-         RequestBuilder builder = asDrawable();
+     public GlideRequestBuilder<Drawable> load(String string) {
+         GlideRequestBuilder<Drawable> builder = asDrawable();
          builder.load(string);
-         return (GlideRequestBuilder) builder;
+         return builder;
      }
+
+    // The remaining model types keep Glide's own handling and only narrow the return type.
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
 
     // Options that are not already GlideRequestOptions get wrapped in one.
     @Override
@@ -91,11 +126,9 @@
     }
 
     /**
-     * Same as load(String), but typed as Drawable so callers avoid a cast.
+     * Same as load(String), under a name that spells out the result type.
      */
     public GlideRequestBuilder<Drawable> loadDrawableFromString(String path) {
-        RequestBuilder builder = asDrawable();
-        builder.load(path);
-        return (GlideRequestBuilder<Drawable>) builder;
+        return load(path);
     }
 }
